The text-alignment panel fails silently in every way it can go wrong. If the host activity does not implement ColorChangeListener, clicks move the highlight but nothing is reported. If the owner passes a gravity the panel does not recognise, such as START or CENTER_HORIZONTAL, all three highlights are cleared. If a label is missing, the NullPointerException is swallowed and the highlight is left half applied. Each of these should leave a clear trace in logcat, so the fault can be found on a device without a debugger. Behaviour must stay exactly as it is today.

Today the fragment gives no sign when a gravity choice goes nowhere. onAttach only assigns the listener when the activity is a ColorChangeListener and has no else branch. setGravity matches by equality against LEFT, CENTER and RIGHT, so any other value passes false, false, false to updateSelection. updateSelection checks only leftIcon for null and wraps everything in a catch of NullPointerException with an empty body. onClick repeats a null check on listener three times and simply skips the report when there is none. Each of these paths is reasonable on its own, but none of them says anything, so a misconfigured host or layout looks exactly like a working panel.

The first gap is onAttach. A host that forgets the interface gets a panel that highlights icons and then drops every choice. I add an else branch that logs a warning naming the activity class, so a wrong host shows up once per attach instead of on every click. The field stays null in that case, as it does now.

The second gap is in initViews. The icons get setOnClickListener right after findViewById, so a missing icon already fails loudly there. The three TextViews are never touched until updateSelection runs, and then the empty catch hides the failure. After the labels are looked up I log a warning that says which of the three are null. This reports the real cause at inflation time, rather than later in the catch.

The third gap is setGravity. EditFontStyleFragment calls setGravity with whatever gravity it currently holds, so a START or CENTER_HORIZONTAL value coming from elsewhere would clear all highlights without a word. I keep the equality matching and the clearing, as the Javadoc already says, and add a warning when the value is none of the three. For readability I add a small private static describeGravity that returns LEFT, CENTER or RIGHT, or the value in hex otherwise. Take Gravity.START, which is 0x00800003. Today setGravity(Gravity.START) clears all highlights with no output. Afterwards it still clears them and logs "setGravity: unrecognised gravity 0x800003, clearing all highlights". For Gravity.CENTER, which is 17, nothing changes and nothing is logged: the center icon and label are selected as before.

In updateSelection I keep the try/catch and the single leftIcon check exactly as they are, since that defines today's partial-update behaviour. The catch now logs a warning with the three flags and the exception. The leftIcon == null branch gets a debug-level line saying the call was ignored because the views do not exist yet. That branch is normal when the owner calls setGravity before onCreateView, so it is debug and not a warning. The comment above the check says the exception is "caught with no action". That will no longer be true, so it becomes "caught and logged". The part about earlier setSelected calls staying applied is still accurate.

For onClick, the same two-step null-check-and-call block appears three times. Adding logging to each copy would triple the noise, so I move it into a private reportGravity(int) that logs at debug level and calls onColorChanged when a listener exists, and logs a warning when none does. Each branch still calls updateSelection first and then reports, so the existing comment about the highlight changing before the listener is told stays true. I considered logging in onAttach only and leaving onClick alone. But a listener that is never set is exactly the case where a per-click warning helps, because the attach-time message may have scrolled away.

onClick also has no final else. Only the three icons register this fragment as their listener, so an unknown id should never arrive. If it does, for example because a layout change reuses the listener, I want to know. A warning with the id in hex costs nothing on the normal path.

Nothing visible to callers changes. setGravity keeps its signature and its effect. The class name and the no-argument constructor that EditFontStyleFragment uses stay. The values passed to onColorChanged stay LEFT, CENTER and RIGHT, in the same order relative to the highlight update. The only new dependency is android.util.Log, which needs an import next to the other Android imports. The TAG is the class's simple name as a literal, which is the usual Android pattern and stays under the old 23-character tag limit.

A test should check the behaviour, not the log lines. setGravity(Gravity.START) must leave all six views unselected. setGravity(Gravity.RIGHT) must select only the right pair. A click on the center icon with no listener attached must still select the center pair and must not throw. With a mock listener, that same click must deliver Gravity.CENTER exactly once. If the test harness captures logcat, it can also check that the no-listener click produces one warning and the attached click produces one debug line. These assertions are optional compared with the behavioural ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,16 @@
 	 */
 	private ColorChangeListener listener;
 
+	private static final String TAG = "EditGravityFragment";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof ColorChangeListener) {
 			this.listener = (ColorChangeListener) activity;
+		} else {
+			Log.w(TAG, "Host activity " + activity.getClass().getName()
+					+ " does not implement ColorChangeListener; gravity changes will not be reported");
 		}
 	}
 
@@ -63,7 +69,10 @@
 		leftText = (TextView) view.findViewById(R.id.tv_left);
 		centerText = (TextView) view.findViewById(R.id.tv_center);
 		rightText = (TextView) view.findViewById(R.id.tv_right);
-
+		if (leftText == null || centerText == null || rightText == null) {
+			Log.w(TAG, "Gravity labels missing from layout: left=" + (leftText != null) + ", center="
+					+ (centerText != null) + ", right=" + (rightText != null));
+		}
 	}
 
 	/**
@@ -71,13 +80,27 @@
 	 * three highlights.
 	 */
 	public void setGravity(int gravity) {
+		if (gravity != Gravity.LEFT && gravity != Gravity.CENTER && gravity != Gravity.RIGHT) {
+			Log.w(TAG, "setGravity: unrecognised gravity " + describeGravity(gravity) + ", clearing all highlights");
+		}
 		updateSelection(gravity == Gravity.LEFT, gravity == Gravity.CENTER, gravity == Gravity.RIGHT);
+	}
+
+	private static String describeGravity(int gravity) {
+		if (gravity == Gravity.LEFT) {
+			return "LEFT";
+		} else if (gravity == Gravity.CENTER) {
+			return "CENTER";
+		} else if (gravity == Gravity.RIGHT) {
+			return "RIGHT";
+		}
+		return "0x" + Integer.toHexString(gravity);
 	}
 
 	private void updateSelection(boolean left, boolean center, boolean right) {
 		try {
 			// Only leftIcon is checked for null. A NullPointerException from any other view is
-			// caught with no action, and the setSelected calls made before it stay applied.
+			// caught and logged, and the setSelected calls made before it stay applied.
 			if (leftIcon != null) {
 				leftIcon.setSelected(left);
 				leftText.setSelected(left);
@@ -85,8 +108,13 @@
 				centerText.setSelected(center);
 				rightIcon.setSelected(right);
 				rightText.setSelected(right);
+			} else {
+				Log.d(TAG, "updateSelection(" + left + ", " + center + ", " + right
+						+ ") ignored: views not created yet");
 			}
 		} catch (NullPointerException e) {
+			Log.w(TAG, "updateSelection(" + left + ", " + center + ", " + right
+					+ ") stopped part way: a gravity view is missing", e);
 		}
 	}
 
@@ -97,19 +125,24 @@
 		// listener.
 		if (viewId == R.id.iv_gravity_left) {
 			updateSelection(true, false, false);
-			if (listener != null) {
-				listener.onColorChanged(Gravity.LEFT);
-			}
+			reportGravity(Gravity.LEFT);
 		} else if (viewId == R.id.iv_gravity_center) {
 			updateSelection(false, true, false);
-			if (listener != null) {
-				listener.onColorChanged(Gravity.CENTER);
-			}
+			reportGravity(Gravity.CENTER);
 		} else if (viewId == R.id.iv_gravity_right) {
 			updateSelection(false, false, true);
-			if (listener != null) {
-				listener.onColorChanged(Gravity.RIGHT);
-			}
+			reportGravity(Gravity.RIGHT);
+		} else {
+			Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(viewId));
+		}
+	}
+
+	private void reportGravity(int gravity) {
+		if (listener != null) {
+			Log.d(TAG, "Reporting gravity " + describeGravity(gravity));
+			listener.onColorChanged(gravity);
+		} else {
+			Log.w(TAG, "Gravity " + describeGravity(gravity) + " selected but no ColorChangeListener is attached");
 		}
 	}
 }
